A request has no upper bound on its total duration. The read timeout only limits each wait for data, so a backend that trickles its answer can keep the TV client waiting far longer than that. Let whoever constructs the API client optionally set a limit for a whole request, reported as HTTP 0 when exceeded. Non-positive limits should be rejected. Without a limit, behaviour stays as it is.

The client that `defaultClient()` builds limits the phases of a request, not the request itself. OkHttp's connect timeout covers establishing the connection, while the read and write timeouts cover each single wait on the socket. The comment saying that reading may take up to 15 seconds therefore promises more than the setting gives: every chunk that arrives starts a fresh 15 seconds. Since `post` reads the body with `string()`, it blocks until the last byte is in, however long that takes.

OkHttp already has the right tool in `callTimeout`, which spans the entire call from connecting to reading the body. When it runs out, it throws an `InterruptedIOException`. That is an `IOException`, so the existing catch turns it into code 0 and the rule that failures are reported and not thrown holds without a new branch. Wrapping the calls in a coroutine timeout would fit worse: `execute()` is blocking and would not stop promptly by itself, and the timeout would surface as an exception, not as code 0.

I don't want to put a fixed total into `defaultClient()`. That would change every present caller, and a playlist answer over a slow line is probably the one that legitimately needs long. An optional constructor parameter at the end, null by default, leaves the choice to the place that builds the object. The dependency module constructs this class and also obtains its HTTP client from `defaultClient()`, so a trailing default keeps that construction compiling. With null, the passed client is used as the very same instance. With a value, I derive one through `newBuilder()`, which shares the connection pool and dispatcher and keeps the other settings. A call timeout already set on the passed client is overridden only in that case.

Take a server that sends a small piece every 5 seconds for a minute, with status 200. Today no single wait reaches 15 seconds, so `post` returns code 200 with the full body after about 60 seconds. With a limit of 20000 milliseconds, the call is aborted at about 20 seconds, and `post` returns code 0 with a null body, even though the status line had long arrived. With null, the result is still 200 after about 60 seconds. Zero needs care, because OkHttp reads a call timeout of 0 as no limit at all, the opposite of what somebody passing it probably expects. I reject zero and negative values at construction, leaving null as the one way to say that no limit is wanted.

The constructor parameter `client` should stop being a property, so that `post` cannot accidentally use the client without the limit. The comment on `defaultClient()` also needs to say that its bounds apply per wait. A test should pin down that a trickling body under a short limit gives code 0 and null, that the same body without a limit arrives complete, and that 0 and -1 fail at construction.

@@ -35,8 +35,28 @@
     private val baseUrl: String,
     /** anon-Key, falls gesetzt (sendet apikey + Authorization-Header). */
     private val anonKey: String?,
-    private val client: OkHttpClient = defaultClient(),
+    client: OkHttpClient = defaultClient(),
+    /**
+     * Hoechstdauer einer ganzen Anfrage in Millisekunden, vom Verbindungsaufbau bis zum letzten
+     * Byte der Antwort. null = keine eigene Grenze, es gelten nur die Timeouts des Clients.
+     */
+    gesamtfristMs: Long? = null,
 ) {
+
+    init {
+        // OkHttp reads a call timeout of 0 as "no limit", so 0 is rejected here; null says that.
+        require(gesamtfristMs == null || gesamtfristMs > 0) {
+            "gesamtfristMs muss positiv sein: $gesamtfristMs"
+        }
+    }
+
+    /** The passed client itself, or a derived one sharing its connections if a limit is set. */
+    private val aufrufClient: OkHttpClient =
+        if (gesamtfristMs == null) {
+            client
+        } else {
+            client.newBuilder().callTimeout(gesamtfristMs, TimeUnit.MILLISECONDS).build()
+        }
 
     suspend fun registerDevice(normalizedIdentifier: String, appVersion: String): DeviceRegistration? =
         withContext(Dispatchers.IO) {
@@ -103,7 +123,9 @@
         return try {
             // The body is read inside use, so the response is closed only after its text has been
             // read in full; a response without a body gives null.
-            client.newCall(request).execute().use { response ->
+            // A limit set through gesamtfristMs also covers this read; when it runs out, OkHttp
+            // throws an InterruptedIOException, which becomes code 0 below.
+            aufrufClient.newCall(request).execute().use { response ->
                 HttpAntwort(code = response.code, body = response.body?.string())
             }
         } catch (_: IOException) {
@@ -117,9 +139,10 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * Connecting and writing may take up to 10 seconds and reading up to 15. With connection
-         * retries turned off, a failed POST is reported once as code 0 instead of being sent
-         * again.
+         * Connecting may take up to 10 seconds. Each single wait may last up to 10 seconds while
+         * writing and up to 15 while reading, so a slow but steady answer has no total limit
+         * here; gesamtfristMs in the constructor sets one. With connection retries turned off, a
+         * failed POST is reported once as code 0 instead of being sent again.
          */
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
